When a serialized pet report contains the same element twice, decoding silently goes ahead. The second occurrence is read again, with the earlier value handed back to the nested reader, and the report is built from whatever came last. For reports that arrive from outside sources, that hides malformed or tampered-with input. Callers who need it should be able to ask for a serializer that refuses such input, and it should fail on the repeated element, naming its index. The existing serializer, its descriptor and its encoding must behave exactly as they do today.

Today a() runs a loop. It asks input.r for the next element index, switches on it, reads the value into a local and ORs 1 << index into seen. Nothing stops an index from coming back. The case 3 comment already says so: input.t and input.z receive the local's current value. If an index arrives twice, the first value is passed back in and the returned value overwrites the local. The mask does not change, because ORing the same bit twice is a no-op. The finished PetReport therefore cannot show that anything was repeated.

That leniency is reasonable as a default, and other code already relies on INSTANCE. PetMatchSerializer nests it for its report element, SerializerFactory wraps it in vh.c_2, and PetThreadSerializers returns it. Changing INSTANCE would change behaviour for all of them. So I am adding an opt-in variant: a second public static instance, STRICT, built through a private constructor that sets a final rejectDuplicates flag. The implicit public no-arg constructor becomes an explicit one that leaves the flag off, so anyone constructing the class directly still gets today's behaviour.

One alternative would be a boolean parameter on a() or a wrapper serializer. a() is an override with a fixed signature, so it cannot take a parameter. A wrapper would have to re-implement the decode loop, because only this loop sees each index as it arrives. Another option is to compare seen before and after each case. That would mean touching all 25 cases and repeating the bit literals. A single check placed before the switch is simpler. It uses the mask that is already there and the same 1 << index relation that the seen comment documents.

The check is: rejectDuplicates is set, index is in 0..24, and (seen & (1 << index)) is non-zero. The range test matters. If index is -1, 1 << -1 would be 1 << 31, which is harmless only because bit 31 is never set. Even so, -1 must still reach its case and end the loop. Any index above 24 must still reach default and throw rh.e_2 as today. With the range test, neither case depends on what the shift happens to produce. The largest valid index, 24, shifts to 16777216, the same literal that case 24 ORs in, so the check and the cases agree.

For the failure I throw an IllegalArgumentException from the standard library that names the index and says it appeared more than once. rh.e_2 is constructed with an index and is what this file throws for an unknown element. Reusing it for a known but repeated one would give a misleading error, so I keep the two failures distinct. The exception is thrown before input.l(desc), which matches how the default branch already leaves the loop.

Here is an example. Take input whose indices run 0, 1, 2, 3, 3 and then continue with 4 through 24 before -1. With INSTANCE, the first 3 sets breed and ORs 8. The second 3 calls input.t with the first breed as the previous value and overwrites breed. seen stays the same, and the loop ends with 33554431, so PetReport accepts it. With STRICT, the second 3 finds seen & 8 equal to 8, and decoding stops with the exception naming index 3. The nested reader is never called a second time.

A second example: clean input with each of 0..24 exactly once gives the same result under both instances. Every check sees a zero bit, the cases run unchanged and the mask ends at 33554431. A repeat of a later index such as 24 is caught in the same way, because 16777216 is already in seen.

Encoding, c() and d() do not look at the flag. Both instances return the same descriptor object, and that descriptor was built with INSTANCE as its owner in the static block. STRICT is declared after INSTANCE and its constructor reads no statics, so the textual-order remark above INSTANCE stays true. The descriptor keeps pointing at INSTANCE. I note in the javadoc that STRICT differs only in a(). Nested lists and GeoPoint still decode through the same child serializers, so strictness applies only to PetReport's own elements, not to their contents.

Some comments have to be adjusted. The case 3 comment describes the repeat behaviour, and that now holds only for INSTANCE. The comment on seen should say that the mask also records what has already been read for the strict check. The class javadoc and the header block should mention the two instances, so a reader of the descriptor notes knows a second entry point exists.

Tests should cover several cases. The same repeated-index input must decode through INSTANCE exactly as before and fail through STRICT with index 3 in the message. A clean 25-element input must produce equal reports from both. An unknown index such as 25 must still raise rh.e_2 under STRICT and not the new exception. And b() output must be identical for both instances.

@@ -4,19 +4,43 @@
  * in that index order. a() reads elements by index into locals and records each arrival as a bit
  * in a mask before building the report, and b() writes every field back by index. All four members
  * share the one descriptor, so the name list, the c() array, the decode switch and the encode
- * calls must stay aligned index for index.
+ * calls must stay aligned index for index. INSTANCE tolerates an element index that arrives more
+ * than once; STRICT shares everything with it but rejects such input in a().
  */
 package contract;
 
 import java.util.List;
 
-/** Serializer for PetReport. */
+/**
+ * Serializer for PetReport. {@link #INSTANCE} accepts an element that arrives more than once and
+ * feeds the earlier value back into the nested reader, while {@link #STRICT} refuses such input as
+ * soon as the repeated index is read.
+ */
 public final class PetReportSerializer implements vh.w_2 {
   /**
    * Static initializers run in textual order, so INSTANCE already exists when the static block
    * passes it into the descriptor. Moving this field below the block would hand null to vh.p0_2.
    */
   public static final PetReportSerializer INSTANCE = new PetReportSerializer();
+
+  /**
+   * Variant of INSTANCE that throws IllegalArgumentException when any element index appears more
+   * than once in the input. It returns the same descriptor and child serializers and encodes
+   * exactly like INSTANCE; only a() differs. The descriptor still names INSTANCE as its owner.
+   */
+  public static final PetReportSerializer STRICT = new PetReportSerializer(true);
+
+  /** When set, a() throws on the second arrival of an index instead of reading it again. */
+  private final boolean rejectDuplicates;
+
+  /** Creates a serializer that accepts repeated element indices, as INSTANCE does. */
+  public PetReportSerializer() {
+    this(false);
+  }
+
+  private PetReportSerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
+  }
 
   private static final th.e_2 descriptor;
 
@@ -152,13 +176,21 @@
     String label = null;
     // Index i sets bit 1 << i, so index 15 adds 32768 and index 24 adds 16777216. A report with
     // all 25 elements present ends with 33554431 (2^25 − 1). The mask goes to PetReport as the
-    // constructor's first argument.
+    // constructor's first argument. It also records which indices have been read so far, which is
+    // what the strict check at the top of the loop tests against.
     int seen = 0;
     boolean running = true;
     while (true) {
       // The returned index selects the case. A value of -1 stops the loop, and any index outside
       // 0..24 reaches default.
       int index = input.r(desc);
+      // In strict mode an index whose bit is already in seen has been read before. The check runs
+      // before the switch so the repeated value is never decoded. -1 and indices outside 0..24
+      // are excluded here and still reach their own cases.
+      if (rejectDuplicates && index >= 0 && index < 25 && (seen & (1 << index)) != 0) {
+        throw new IllegalArgumentException(
+            "PetReport element " + index + " appears more than once");
+      }
       switch (index) {
         case -1:
           running = false;
@@ -177,7 +209,8 @@
           break;
         case 3:
           // input.t and input.z receive the local's current value as their last argument. If an
-          // index arrives twice, the value read the first time is what gets passed back in.
+          // index arrives twice, the value read the first time is what gets passed back in. With
+          // rejectDuplicates set, a repeated index is refused before it reaches these calls.
           breed = (String) input.t(desc, 3, vh.z0_2.a, breed);
           seen |= 8;
           break;
